The order detail screen can show a negative amount to pay. The amount is the order total (plus service fee where one applies) minus every coupon counted in the card total, with no lower limit. When the coupons are worth more than the order, both the pay line and the i-coin line show a minus amount. The pay button then sends that negative figure on to the payment screen. The amount to pay should never drop below zero, whichever of the three total branches applies. All other texts, totals and visibilities should stay as they are.

setData builds cardTotalValue from the first discount card's consumeMoney plus the consumeMoney of every consume card. It then fills the totals in one of three branches. If couponOrderSum is zero and a serviceFee string is present, the total is orderSum plus serviceFee. If couponOrderSum is zero and there is no fee, the total is orderSum alone. If couponOrderSum is not zero, the total is orderSum with the "已优惠" note appended. In every branch tvRealPay and tvIb get "¥" plus Util.getFloatDotStr of the total minus cardTotalValue. Nothing limits that difference.

The cause is that simple subtraction. Nothing in the code ties the coupons to the order's size. A consume card of 40 on a 30 order, or a discount card plus several consume cards that together pass the total, makes the difference negative. The same negative text is then written twice per branch, six lines that all repeat the same expression.

This matters beyond looks. The pay button listener reads tvRealPay.getText() and puts it into the "totlePrice" extra for PayResultAc. So the payment screen receives a negative price string for the order. PayResultAc probably parses that string to show or charge an amount, and a negative value there makes no sense for a payment.

Take the fee branch with orderSum "50", serviceFee "5" and cards totalling 60. Today tv11 shows ¥55 and tv12 shows ¥5. tvRealPay and tvIb get getFloatDotStr("-5.0"), which is a minus figure, and that text goes to PayResultAc. With the fix, tv11 and tv12 are unchanged and both pay lines get getFloatDotStr("0.0"). The coupon branch works the same way. With orderSum "30", couponOrderSum "10" and cards worth 40, the pay lines today get getFloatDotStr("-10.0"), and after the fix they get getFloatDotStr("0.0").

The fix is to compute the amount to pay in one place and keep it at zero or above. I plan a small private method that takes the branch's total as a float and subtracts cardTotalValue. If the result is zero or less, it uses zero. It then writes the same "¥"-prefixed string to both tvRealPay and tvIb. Each branch now computes only its total and passes it in.

Sharing the method also fixes the duplication. Today, a change to how the amount is formatted has to be made in six lines. Missing one would make the two pay lines disagree, or make the text sent to PayResultAc differ from what is shown.

The strings must stay exactly the same whenever the result is positive. In the existing fee branch, Float.valueOf(orderSum) + Float.valueOf(serviceFee) is a float sum, and subtracting the double cardTotalValue widens it to double. The string handed to getFloatDotStr is therefore the double's toString. My method takes the float total, subtracts the double field and converts the double with + "". That is the same arithmetic in the same order, so for non-negative results the text is identical to today's. In the fee branch I store the float sum in a local, totalWithFee. I reuse it for tv11, whose expression was the float sum + "", so tv11 is also unchanged.

I considered clamping only in the pay listener, before the extra is built. That would leave the screen showing a negative amount while sending a different one, which breaks the rule the existing comment states: the shown tvRealPay text is exactly what PayResultAc receives. I also considered capping cardTotalValue itself at the total. But that field means "the cards' value" and is reset each time setData runs. Capping it would blur that meaning and would need the total to be known before the consume cards are added. Clamping the difference where it is displayed is the smallest change that keeps one amount on screen and in the intent.

I use a "zero or less becomes zero" test rather than Math.max. A result of exactly zero stays "0.0". A result that is negative for any reason becomes a plain 0, so a "-0.0" text cannot reach the screen. NaN can arise only if orderSum or serviceFee is the literal string "NaN", which Float.valueOf accepts; any other bad string already makes Float.valueOf throw before this point, as it does today, and I leave that as it is.

Everything else stays put. tv11's three formats, tv12, and the llServiceFee visibility in each branch are untouched. The coupon branch still adds no service fee and leaves llServiceFee as it was. The coupon rows still show each card's full consumeMoney. The "- ¥" discount line is unchanged. cardIdList still carries every selected card, so the payment screen still knows which cards apply. Whether PayResultAc treats a zero price sensibly is worth checking there, but zero is certainly more sensible than a negative price.

Several comments need updating: the branch header comment, the comment on the cardTotalValue field and the class header. They should say that the amount to pay never drops below zero. The note about tvRealPay's text being sent to PayResultAc moves onto the new method, because that is now where the format lives.

A test should fix these cases in all three branches. Cards worth less than the total must give exactly today's string; the fee example of 50 plus 5 minus 18 must still give getFloatDotStr("37.0"). Cards worth exactly the total must give the zero string. Cards worth more must give the zero string on both tvRealPay and tvIb, and that same text must be in the "totlePrice" extra when tv14 is clicked.

@@ -4,7 +4,8 @@
  * order named by the "orderId" intent extra. The first returned order goes to setData, which fills
  * the address block, the coupon rows, the totals and the buttons that match the order state. The
  * cancel/delete button calls delOrder, which reloads the order after a cancel or closes the screen
- * after a delete. The pay button starts PayResultAc with the amount shown on screen.
+ * after a delete. The pay button starts PayResultAc with the amount shown on screen, which is the
+ * total less the cards and never below zero.
  */
 package com.bm.bjhangtian.mine;
 
@@ -81,7 +82,8 @@
 	private CaiListditailAdapter adapter = null;
 	/**
 	 * Discount subtracted from the order sum. It is the first discount card's consumeMoney plus
-	 * every consume card's consumeMoney, and setData resets it to zero each time.
+	 * every consume card's consumeMoney, and setData resets it to zero each time. It may exceed
+	 * the total; the amount to pay shown from it never drops below zero.
 	 */
 	private double cardTotalValue;
 	private ScrollView root;
@@ -300,26 +302,23 @@
 		}
 
 		// Totals and service fee are filled in only when couponOrderSum is zero. Otherwise the
-		// order sum is shown with its discount, and the amount to pay is the order sum less the cards.
+		// order sum is shown with its discount. In every case the amount to pay is the total less
+		// the cards, but never below zero.
 		if(0.0f == Float.valueOf(getNullDataInt(orderDetail.couponOrderSum))){
 			//服务费的逻辑，0是没消费没有优惠券
 			if (orderDetail.serviceFee != null && !orderDetail.serviceFee.equals("")) {
 				//有服务费
-				tv11.setText(Html.fromHtml("¥" + Util.getFloatDotStr((Float.valueOf(orderDetail.orderSum) + Float.valueOf(orderDetail.serviceFee)) + "")));
+				float totalWithFee = Float.valueOf(orderDetail.orderSum) + Float.valueOf(orderDetail.serviceFee);
+				tv11.setText(Html.fromHtml("¥" + Util.getFloatDotStr(totalWithFee + "")));
 				// Example: orderSum "50", serviceFee "5" and cardTotalValue 18 show ¥55 as the
 				// total and 55 − 18 = 37 as the amount to pay.
 				tv12.setText("¥" + orderDetail.serviceFee);
 				llServiceFee.setVisibility(View.VISIBLE);
-				// tvRealPay and tvIb show the same amount. The text of tvRealPay, with its "¥"
-				// sign, is later sent to PayResultAc, so changing its format changes what the
-				// payment screen receives.
-				tvRealPay.setText("¥" + Util.getFloatDotStr(((Float.valueOf(orderDetail.orderSum) + Float.valueOf(orderDetail.serviceFee)) - cardTotalValue) + ""));
-				tvIb.setText("¥" + Util.getFloatDotStr(((Float.valueOf(orderDetail.orderSum) + Float.valueOf(orderDetail.serviceFee)) - cardTotalValue) + ""));
+				showAmountToPay(totalWithFee);
 			} else {
 				//无服务费
 				tv11.setText(Html.fromHtml("¥" + Util.getFloatDotStr(Float.valueOf(orderDetail.orderSum) + "")));
-				tvRealPay.setText("¥" + Util.getFloatDotStr((Float.valueOf(orderDetail.orderSum) - cardTotalValue) + ""));
-				tvIb.setText("¥" + Util.getFloatDotStr((Float.valueOf(orderDetail.orderSum) - cardTotalValue) + ""));
+				showAmountToPay(Float.valueOf(orderDetail.orderSum));
 				llServiceFee.setVisibility(View.GONE);
 			}
 		}else{
@@ -327,8 +326,7 @@
 			// Example: orderSum "50", couponOrderSum "10" and cards worth 18 show ¥50 (discounted
 			// ¥ 10) and 32 to pay.
 			tv11.setText(Html.fromHtml("¥" + Util.getFloatDotStr(Float.valueOf(orderDetail.orderSum)+"") + "(已优惠¥ " + getNullDataInt(orderDetail.couponOrderSum) + ")"));
-			tvRealPay.setText("¥" + Util.getFloatDotStr((Float.valueOf(orderDetail.orderSum) - cardTotalValue) + ""));
-			tvIb.setText("¥" + Util.getFloatDotStr((Float.valueOf(orderDetail.orderSum) - cardTotalValue) + ""));
+			showAmountToPay(Float.valueOf(orderDetail.orderSum));
 		}
 
 		// Only state "01" shows the pay button tv14. States "05" and "06" turn tv13 into a delete
@@ -424,6 +422,23 @@
 	}
 
 	/**
+	 * Shows the amount left to pay, which is the given total less cardTotalValue. Cards worth
+	 * as much as the total or more bring it to zero and never below it: a total of 55 with cards
+	 * worth 60 shows zero, not −5. tvRealPay and tvIb show the same text. The text of tvRealPay,
+	 * with its "¥" sign, is later sent to PayResultAc, so changing its format changes what the
+	 * payment screen receives.
+	 */
+	private void showAmountToPay(float total){
+		double amountToPay = total - cardTotalValue;
+		if (amountToPay <= 0) {
+			amountToPay = 0;
+		}
+		String amountText = "¥" + Util.getFloatDotStr(amountToPay + "");
+		tvRealPay.setText(amountText);
+		tvIb.setText(amountText);
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void delOrder(String orderNo,String mealType,final String delType){
